The bank configuration response carries the settings for two separate services. The face recognition service needs its address plus a channel id and a channel transaction code. The security API service needs its address plus its public key. Today the bean only hands back the raw strings, so every caller has to check the right group of getters for missing or blank values before using a service, and can easily check only some of them. Callers need a simple way to ask whether each service's settings are complete, without the stored values being altered.

The result type today is a plain holder. Every setting is a private String with a getter and setter that store and return the value untouched, and nothing in the class relates one field to another. Two groups of fields clearly belong together, though. The face recognition service needs k_face_url, face_recognition_chnl_id and face_recognition_chnl_txnCD. The security API service needs k_s_url and k_s_public_key. Whether a given group is usable is a question every consumer of this response has to answer, and right now each one must answer it by hand.

I want two read-only checks on BankConfigResult, one for each group. Each returns true only when every field in its group holds non-blank text. I also want matching checks on the outer BankConfigBean that return false when result is null. A caller holding the response can then ask one question instead of first unwrapping the result. The setters stay as they are, and so do the values the getters return.

The blank test belongs in one place. A non-static inner class cannot declare static methods, so I put a private static hasText helper in the outer class. The inner class can call it directly. It treats null, the empty string and whitespace-only strings as missing, because a configuration value of spaces is no more usable than an absent one. It checks trim().length() rather than relying on newer string methods, to stay close to the plain style of the file.

Naming matters here because the bean is almost certainly filled and possibly written out by a reflection-based JSON mapper. Fields drive Gson, so it would ignore any method. A bean-property mapper, however, would treat a method named isX or getX as an extra property and emit it in the output. Prefixing the checks with has keeps them out of that convention, so the serialized JSON stays exactly what it is today. Java serialization is unaffected as well: no field is added or removed, and both serialVersionUID values stay fixed.

I considered making BankConfigResult a static nested class while I am here, since the class comment itself points out the awkward outer.new construction. That would drop the hidden outer reference from the serialized state and break any code that uses outer.new, so it is out of scope. The new checks work the same way whichever outer instance a result is bound to.

Some examples. Suppose a result has k_face_url "a", face_recognition_chnl_id "" and face_recognition_chnl_txnCD "b". Today the only way to learn it is incomplete is to test all three getters, and a caller that checks only the URL would proceed. With the new lines, hasFaceRecognitionConfig() returns false because the channel id is blank. If all three fields hold non-blank text, it returns true. Now suppose a BankConfigBean whose result was never set. Its hasSecurityServiceConfig() returns false rather than forcing the caller to guard against a null from getResult(). Suppose k_s_url is "u" and k_s_public_key is "   ". The security check is false, while getK_s_public_key() still returns the three spaces unchanged.

The header comment describes the class as a set of settings stored and returned exactly as given. That stays true, but it should also mention the two completeness checks, so I add a sentence saying they only read the values. The existing comment that the two face_recognition_chnl fields are independent also stays true, because the check reads them without linking their setters.

A test should pin down several cases. Each check should be true when all of its fields are filled and false when any single field is null, empty or whitespace. The outer checks should be false when result is null. The getters should return whitespace values untouched after a check runs. The face check should not consult the security fields, and the security check should not consult the face fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration response whose result is a set of String settings: keys, server and
  * service addresses, product and scene ids, and face recognition channel values. Each value is
- * stored and returned exactly as given, with no parsing. The result type is an inner class, so
+ * stored and returned exactly as given, with no parsing. Read-only checks report whether the face
+ * recognition settings and the security service settings are complete (every value non-blank);
+ * they never alter a stored value. The result type is an inner class, so
  * each instance is bound to a BankConfigBean.
  */
 package com.loopj.http.entity;
@@ -25,6 +27,26 @@
     }
 
     /**
+     * Whether a result is present and carries everything needed to reach the face recognition
+     * service: its address, channel id and channel transaction code.
+     */
+    public boolean hasFaceRecognitionConfig() {
+        return result != null && result.hasFaceRecognitionConfig();
+    }
+
+    /**
+     * Whether a result is present and carries both the address and the public key of the
+     * security API service.
+     */
+    public boolean hasSecurityServiceConfig() {
+        return result != null && result.hasSecurityServiceConfig();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This class is inner, not static, so creating one needs an enclosing instance, as in
      * outer.new BankConfigResult(). Each instance keeps a hidden reference to that outer object,
      * and this reference is part of its serialized state.
@@ -136,6 +158,13 @@
             this.k_s_public_key = k_s_public_key;
         }
 
+        /**
+         * True when k_s_url and k_s_public_key both hold non-blank text.
+         */
+        public boolean hasSecurityServiceConfig() {
+            return hasText(k_s_url) && hasText(k_s_public_key);
+        }
+
         public String getK_face_url() {
             return k_face_url;
         }
@@ -168,6 +197,15 @@
             this.face_recognition_chnl_txnCD = face_recognition_chnl_txnCD;
         }
 
+        /**
+         * True when k_face_url, face_recognition_chnl_id and face_recognition_chnl_txnCD all hold
+         * non-blank text.
+         */
+        public boolean hasFaceRecognitionConfig() {
+            return hasText(k_face_url) && hasText(face_recognition_chnl_id)
+                    && hasText(face_recognition_chnl_txnCD);
+        }
+
         public String getCoPlf_ID() {
             return coPlf_ID;
         }
